Calling isButtonReverse(true) on the dialog builder has no effect: the confirm and cancel buttons stay in their usual places. Make the option work, so that the two buttons trade positions while each keeps its own colours, label and action. A dialog with only one of these two buttons, or one that leaves the option off, should look as it does today. The second positive button stays where it is.

The setter isButtonReverse stores its argument and returns the builder, but the lookup in create() takes no notice of it. btnPositive always comes from R.id.btn_positive and btnNegative always comes from R.id.btn_negative. A caller who asks for the reversed order therefore gets the normal order, with no sign that the request was ignored. The builder is used from many activities, and any of them that already passes true will see its buttons change places. That is what the option promises, but those call sites still have to be checked.

I want to reverse the buttons by exchanging which view plays which role, at the point where the views are looked up. The alternative is to move the child views around inside their parent, but that depends on the kind of container, its child order and any dividers in dialog_alert_prompt. Swapping the ids works for any container. It should also leave the rest of create() alone, because that code probably refers to the buttons only through the local names btnPositive and btnNegative, so label, listener and custom background follow the role.

Exchanging the ids alone would also exchange the looks, and the confirm action would then appear in the cancel button's colours. So I also exchange the background and the text colours of the two views. The order of these assignments matters, because a View clears the callback of its old background when it receives a new one. If I gave one view the other's drawable while the other still held it, the next assignment would cut that drawable off from its new owner, and its state changes might no longer redraw. Setting both backgrounds to null first avoids this. Text size and typeface stay with the position, so the layout should be checked for differences there.

Reversal only makes sense when both labels are present. With a single button, using the other view could change its margins or width for no benefit, so the swap also requires that neither positiveButtonText nor negativeButtonText is null or blank. Take the labels "Delete" and "Cancel" with the option set to true. Today btnPositive is the view R.id.btn_positive; with the change it is R.id.btn_negative, carrying the background and text colours that R.id.btn_positive had. With "Delete" alone and the option still true, btnPositive remains R.id.btn_positive, exactly as now. btnPositive2 keeps its fixed lookup in every case.

A test should build a dialog with both labels and the option on, then check that the view R.id.btn_negative holds the confirm text and that tapping it reaches the positive listener. Further cases should cover the option off and a single label, where the ids keep their usual roles. One side effect deserves a comment on the setter: code that looks up a button by id in a reversed dialog finds the other role there.

@@ -130,6 +130,11 @@
             return this
         }
 
+        /**
+         * When true, the positive and negative buttons trade places, each keeping its own colors.
+         * It has no effect unless both have a non-blank text, and the second positive button never
+         * moves. In a reversed dialog R.id.btn_positive holds the negative button and vice versa.
+         */
         fun isButtonReverse(isButtonReverse: Boolean): Builder {
             this.isButtonReverse = isButtonReverse
             return this
@@ -196,9 +201,32 @@
             val ivIcon = layout.findViewById<ImageView>(R.id.iv_icon)
             val tvTitle = layout.findViewById<TextView>(R.id.tv_title)
             val tvMessage = layout.findViewById<TextView>(R.id.tv_message)
-            val btnPositive = layout.findViewById<TextView>(R.id.btn_positive)
+            // Only a pair can be reversed; a single button keeps its usual view.
+            val swapButtons = isButtonReverse &&
+                !positiveButtonText.isNullOrBlank() && !negativeButtonText.isNullOrBlank()
+            val btnPositive = layout.findViewById<TextView>(
+                if (swapButtons) R.id.btn_negative else R.id.btn_positive
+            )
             val btnPositive2 = layout.findViewById<TextView>(R.id.btn_positive_2)
-            val btnNegative = layout.findViewById<TextView>(R.id.btn_negative)
+            val btnNegative = layout.findViewById<TextView>(
+                if (swapButtons) R.id.btn_positive else R.id.btn_negative
+            )
+            if (swapButtons) {
+                // The colors belong to the role, not to the position, so they are swapped back.
+                val positiveColors = btnNegative.textColors
+                val negativeColors = btnPositive.textColors
+                btnPositive.setTextColor(positiveColors)
+                btnNegative.setTextColor(negativeColors)
+
+                // Both views let go of their background first, since a view clears the callback of
+                // its old drawable even when another view already uses that drawable.
+                val positiveBackground = btnNegative.background
+                val negativeBackground = btnPositive.background
+                btnPositive.background = null
+                btnNegative.background = null
+                btnPositive.background = positiveBackground
+                btnNegative.background = negativeBackground
+            }
 
             val llContent = layout.findViewById<LinearLayout>(R.id.ll_content)
             // set the icon.
